The Update button on the edit-description screen is always active. Tapping it without changing anything still shows the updating state and sends the same description to the server again. Text longer than the configured maximum is also sent as it is, even though the counter already shows a negative number of characters left.

Update should only be usable when there is a real change that fits the limit. Saving an unchanged description should simply close the screen. An over-long description should not be sent, and the user should be told how far over the limit it is.

Today `onCreate` gets the header button from `getHelper().showNextButton(R.string.update)`, attaches a click listener that calls `save()`, and never touches the button again. `save()` trims the field and checks `AppState.isValidDescription`. If that check passes, it calls `applyLayoutMode(R.string.updating)`, hides the keyboard and calls `ServerApi.updateItem`. Nothing compares the text with the description the item already had, and nothing compares its length with `maxLength`. The counter does show `maxLength` minus the current length, and the comment on it says 150 typed characters against a maximum of 140 shows -10. So the screen knows the text is too long but sends it anyway.

Take an item whose description is "Sunset at the pier" and a maximum of 140. If the user opens the screen and taps Update straight away, the current code shows the updating state and sends "Sunset at the pier" to the server. On success it sets the same description on the item and finishes. With 150 characters typed, the counter reads -10, yet the same request goes out with all 150 characters. Whatever the server does with that, the user finds out only after a round trip, if at all.

What I want is for the button's enabled state to reflect whether there is something sendable. I also want `save()` to enforce the same rules itself, because `save()` is public. It may also be reached when the header has no button (`showNextButton` can return null, which the existing null check already allows for). Disabling the button alone would leave those paths unguarded.

To compare, I keep the description the item had when the screen opened. I take it right after `descriptionField.setText(item.getDescription())`. A null description becomes an empty string, and the text is trimmed the same way `save()` trims the field. That way an untouched field, or one that only gained trailing spaces, counts as unchanged. If I compared the raw field text with the raw item description, any leading or trailing whitespace already stored would make an untouched field look changed.

I also keep the button in a field, so that the text watcher can enable or disable it. In `afterTextChanged` I call a small refresh method next to the counter update. I call the same method once right after the initial text and original description are set. The watcher is attached after `setText`, so it does not fire for the initial text. Without that explicit call, the button would start enabled even though nothing has changed yet. The refresh does nothing when there is no button.

The length rule uses the trimmed text, because that is what `save()` sends. This means the counter, which counts the untrimmed field, can dip below zero only because of leading or trailing spaces, while the button stays enabled. I accept that: the spaces are dropped before sending, so blocking the save over them would be wrong. I also treat a non-positive `maxLength` as no limit. The value comes from `AppConfig.getMaxDescriptionLength()` and is probably always positive. If it ever is not, a strict comparison would lock out every save, which is a worse failure than letting the server decide.

I deliberately do not disable the button for descriptions that fail `AppState.isValidDescription`. The existing toast with `have_to_enter_description` explains that case. If the button went grey instead, the user would have no hint why. So only "unchanged" and "too long" affect the enabled state, and validity stays a check at tap time.

In `save()`, the unchanged check comes right after trimming. If nothing changed, I hide the soft keyboard as the normal path does and call `finish()` without a request. I neither change the item nor show progress, because there is nothing to store. If the original description was itself empty and the user leaves it empty, this closes the screen too, instead of showing the "have to enter description" toast. That seems right, since nothing is being lost or sent.

The length check comes after the validity check and just before `applyLayoutMode(R.string.updating)`, so nothing visual switches into the updating state for a request that will not be made. For the message I reuse `R.string.char_left` with the same formula the counter uses, applied to the trimmed text. For 150 characters against 140, the toast reads the same "-10" phrasing the counter shows, and nothing is sent. I would rather not invent new wording in a string resource this screen does not own, and the counter text already says exactly what is wrong.

With the new behaviour, opening "Sunset at the pier" shows a disabled Update button. Typing a character enables it, and deleting that character disables it again. Adding only trailing spaces leaves it disabled. Pasting 150 characters disables it while the counter shows -10. If `save()` runs anyway, it shows the -10 toast and returns before the updating layout appears. A real change within the limit follows exactly today's path: the updating state, `ServerApi.updateItem`, then `setDescription` and `finish()` on a non-null reply. The error dialog is unchanged.

The test that starts this activity from an intent should pin down a few things. The button starts disabled for an untouched item. It enables after a change and disables again when the change is undone. Calling `save()` with unchanged text finishes the activity without reaching `updateItem`. Calling it with trimmed text longer than `maxLength` neither finishes nor calls `updateItem`. A null item description should also be covered, so that opening and saving unchanged text does not throw. Whether the header's Update view draws a distinct disabled look depends on its drawable states, which probably exist for a header button, but that still has to be checked on screen.

@@ -45,6 +45,16 @@
     private final int maxLength = AppConfig.getMaxDescriptionLength();
     private LinearLayout candidatesView;
     private ItemDesc item;
+    /**
+     * The description the item had when the screen opened, trimmed the same way save() trims the
+     * typed text, so that an untouched field counts as unchanged.
+     */
+    private String originalDescription;
+    /**
+     * The header Update button, or null if the header has none; enabled only while there is a
+     * change that may be sent.
+     */
+    private View updateButton;
 	/**
 	 * Captured so that the anonymous hint callback can pass this activity to populateCandidates.
 	 */
@@ -69,6 +79,7 @@
         getHelper().bindHeaderButtons();
 
         View button = getHelper().showNextButton(R.string.update);
+        updateButton = button;
         if (button != null)
         	button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,6 +89,9 @@
             });
                 
         descriptionField.setText(item.getDescription());
+        originalDescription = (item.getDescription() == null) ? "" : item.getDescription().trim();
+        // The text watcher is attached below, so the initial state is set here.
+        refreshUpdateButton();
 		descriptionField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 				| InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 		
@@ -93,6 +107,7 @@
 	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }							
 	    	@Override
 	    	public void afterTextChanged(Editable s) {
+	    		refreshUpdateButton();
 	    		if (charCountView != null) {
 	    			charCountView.setText(getString(R.string.char_left, (maxLength - descriptionField.getText().length())));
 	    		}
@@ -129,9 +144,43 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed text differs from the description the item had when the screen
+     * opened.
+     */
+    private boolean hasChanges(String trimmedText) {
+        return !trimmedText.equals(originalDescription);
+    }
+
+    /**
+     * Tells whether the trimmed text fits the configured maximum. A non-positive maximum sets no
+     * limit, so that a missing setting cannot block every save.
+     */
+    private boolean isWithinMaxLength(String trimmedText) {
+        return maxLength <= 0 || trimmedText.length() <= maxLength;
+    }
+
+    /**
+     * Enables the Update button only while the text differs from the stored description and fits
+     * the maximum. Invalid descriptions keep the button enabled so that save() can explain why.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        String trimmed = descriptionField.getText().toString().trim();
+        updateButton.setEnabled(hasChanges(trimmed) && isWithinMaxLength(trimmed));
+    }
+
     public final void save() 
 	{	    		
     	description = descriptionField.getText().toString().trim();
+    	// Nothing was changed: close without asking the server to store the same text again.
+    	if (!hasChanges(description)) {
+    		inputMethodManager.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
+    		finish();
+    		return;
+    	}
     	// An invalid description shows a toast and nothing is sent.
     	if (!AppState.isValidDescription(description)) {
         	Toast.makeText(getBaseContext(), 
@@ -139,6 +188,14 @@
                     Toast.LENGTH_LONG).show();
         	return;
     	}
+
+		// A description over the maximum is not sent; the toast repeats the counter's figure.
+		if (!isWithinMaxLength(description)) {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.char_left, (maxLength - description.length())),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		applyLayoutMode(R.string.updating);
 		inputMethodManager.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
